Rows for null entries in the topic join user list can show the wrong person. When a list holds a null entry, the row for it is left untouched. A recycled row then keeps the avatar, name and tap action of whichever user it showed before. That user appears twice, and tapping the blank slot opens their space page. A null entry should instead appear as an empty row, with no avatar, no name and no tap action, however the row was used before. The duplicate name assignment during binding can be cleaned up at the same time.

The adapter binds each position by fetching the entry from itemTopicJoinUsers. When the entry is non-null, it loads the avatar through ImageLoader, sets the name, makes the avatar visible and installs a click listener that opens the user's space page. When the entry is null, the whole block is skipped, and the comment above the condition says so plainly: the row's views are not touched. That would be harmless if every holder were freshly inflated, but RecyclerView reuses holders. A holder handed to onBindViewHolder for a null entry may have just scrolled out from under a real user.

Take a list of three users A, B and C followed by a null entry, on a screen too short to show all four rows. When the user scrolls down, the holder that showed A is recycled for position 3. Today the binding sees null and returns without doing anything. The row keeps A's avatar in riv_looking_head and A's name in tv_user_name, and the listener that calls go2UserSpaceAc with A's uid is still attached. The list now shows A twice, and tapping the last row opens A's page. After the change, the same bind clears that holder: the avatar drawable is removed and the view is made invisible, the name becomes empty, and the listener is dropped. The row shows nothing and does nothing. For a non-null entry such as B at position 1, the result is the same as today: B's avatar is requested, the avatar is visible, B's name is shown, and a tap opens B's space.

There is also a timing issue behind the stale avatar. ImageLoader loads asynchronously. If a holder was bound to a user whose avatar was still downloading and is then rebound to a null entry, the old request is still registered against that ImageView. When it finishes, it draws the previous user's picture into a row that should be empty. Simply setting the drawable to null is not enough, because the load can land afterwards. The reset therefore cancels any pending display task on the avatar view first, and then clears the drawable. cancelDisplayTask takes the same ImageView that displayImage already receives here, so no new dependency comes in.

I put the reset in a small method on Holder rather than inlining it in onBindViewHolder. The holder owns the views, and resetting them is a statement about the row, not about the data. Keeping it next to the view lookups makes it easier to keep in sync if the row gains more views later. The bind method then reads as an early return for null followed by the normal path. That also flattens the existing if-block by one level.

For the avatar I use INVISIBLE rather than GONE. The bind path explicitly sets riv_looking_head to VISIBLE, which suggests the visibility is meant to be managed per row. INVISIBLE keeps the row's height stable, so an empty slot does not collapse and shift its neighbours. For the name I pass null to setText, which TextView displays as empty text. After removing the listener I also call setClickable(false). Setting a null listener leaves the view clickable, and it would still give press feedback for a row that does nothing. The non-null path calls setOnClickListener with a real listener, which makes the view clickable again, so a row reused for a real user recovers fully without extra code.

One alternative would be to filter nulls out in setItemTopicJoinUsers. That would change getItemCount and the meaning of positions for anyone who built the list, and it would mean copying the caller's list. The comment in setItemTopicJoinUsers says the caller's reference is kept as is. Another alternative would be to override onViewRecycled to reset every row as it leaves the screen. That would cost work on every recycle even though only null entries need it, because the non-null path already overwrites every field it uses. Resetting only when binding a null entry fixes the problem where it arises and leaves everything else as it is.

While in onBindViewHolder I drop the second, identical tv_user_name.setText call. Setting the same text twice has no visible effect, so removing it changes nothing a caller can observe. The comment about the null entry becomes false and is rewritten. The comment about the listener is extended to say that a null entry leaves no listener behind. The class header gains a sentence stating that a null entry is drawn as an empty row.

tv_looking_type is looked up in the holder but never written by this adapter, so it cannot carry stale per-user state. I leave it alone. The activity that creates the adapter only constructs it with an activity, and the public surface stays the same, so nothing on the caller side has to change.

A test should bind a holder to a real user and then rebind the same holder to a null entry. It should assert that the avatar view has no drawable and is invisible, that the name text is empty, and that the avatar is neither clickable nor has click listeners. Binding that holder once more to a real user should bring back visibility, the name, clickability and a working listener. A second case should start an avatar load and bind null before it completes, then check that the row stays empty.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with user entries, showing each entry's avatar and name and opening that
  * user's space page when the avatar is tapped. The whole list is replaced through
  * setItemTopicJoinUsers, which redraws every row. Until a list is set, the adapter reports zero
- * rows.
+ * rows. A null entry is drawn as an empty row with no avatar, no name and no tap action, so a
+ * recycled row never keeps showing the user it was bound to before.
  */
 package com.telvetro.tata.ui.topic.detail.join.adapter;
 
@@ -55,22 +56,24 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final ItemUserInfo itemTopicJoinUser = itemTopicJoinUsers.get(position);
-        // A null entry is skipped without touching the row's views.
-        if (itemTopicJoinUser != null) {
-            ImageLoader.getInstance().displayImage(itemTopicJoinUser.getAvatar(), holder.riv_looking_head);
-            holder.tv_user_name.setText(itemTopicJoinUser.getUname());
-            holder.riv_looking_head.setVisibility(View.VISIBLE);
-            holder.tv_user_name.setText(itemTopicJoinUser.getUname());
-            // The listener captures this row's entry, so a recycled holder gets a fresh listener
-            // on each bind and a tap opens the user bound most recently.
-            holder.riv_looking_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TaTaIntent.getInstance().go2UserSpaceAc(activity, itemTopicJoinUser.getUid());
-                }
-            });
-
+        // A null entry has nothing to show, but the holder may be a recycled row that still
+        // carries another user's avatar, name and click listener, so it is reset to an empty row.
+        if (itemTopicJoinUser == null) {
+            holder.clear();
+            return;
         }
+        ImageLoader.getInstance().displayImage(itemTopicJoinUser.getAvatar(), holder.riv_looking_head);
+        holder.riv_looking_head.setVisibility(View.VISIBLE);
+        holder.tv_user_name.setText(itemTopicJoinUser.getUname());
+        // The listener captures this row's entry, so a recycled holder gets a fresh listener
+        // on each bind and a tap opens the user bound most recently. A null entry leaves no
+        // listener behind.
+        holder.riv_looking_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TaTaIntent.getInstance().go2UserSpaceAc(activity, itemTopicJoinUser.getUid());
+            }
+        });
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -84,5 +87,18 @@
             tv_looking_type = (TextView) itemView.findViewById(R.id.tv_looking_type);
             tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
         }
+
+        /**
+         * Resets the row to an empty state. A pending avatar load is cancelled first, so it cannot
+         * draw a previous user's picture into the row after the drawable has been cleared.
+         */
+        void clear() {
+            ImageLoader.getInstance().cancelDisplayTask(riv_looking_head);
+            riv_looking_head.setImageDrawable(null);
+            riv_looking_head.setVisibility(View.INVISIBLE);
+            riv_looking_head.setOnClickListener(null);
+            riv_looking_head.setClickable(false);
+            tv_user_name.setText(null);
+        }
     }
 }
